The map-to-params helper in the account loader only knows strings, numbers and booleans. Anything else is flattened with toString(). That means a File value is sent as its path text instead of an upload, and a List is sent as one bracketed string such as "[a, b]". Account calls that need to attach a file, or send several values under one key, cannot use the shared helper even though the request is already multipart. The helper should send File values as file parts. List values should become one part per element, with files as files and everything else as text.

Today addParams walks the map and picks a typed HttpParams.put overload by testing instanceof against String, Integer, Float, Double, Long and Boolean. Everything that falls through reaches the final else, which calls params.put(key, value.toString()). That fallback is sensible for odd scalar types like a Character. It is wrong for the two shapes an upload-style request most often needs: a single file, and several values under the same key.

Take a map holding "avatar" mapped to new File("/sdcard/a.jpg"). File.toString() returns the path, so the present code adds a text field "avatar" with the value "/sdcard/a.jpg". No bytes are uploaded. Now take "tags" mapped to a list of "a" and "b". AbstractCollection's toString turns that into the single text value "[a, b]". A server reading a repeated field gets one malformed entry instead of two. resetPassword already sends isMultipart(true), so the request form can carry file parts. The conversion step is what drops them.

HttpParams already has the pieces. There is a put(String, File) overload for a single file part. For lists there are putFileParams(String, List<File>) and putUrlParams(String, List<String>). So the fix stays inside the dispatch the helper already does. I add a File branch that calls params.put(key, (File) value), so overload resolution picks the file variant the same way the existing branches pick int or long. I also add a List branch that hands the list to a small private helper.

The list helper splits the elements into two lists, built with Guava's Lists.newArrayList to match the Maps.newHashMap style the file already uses. Every File element goes into the file list. Every other element goes into the text list as String.valueOf(element), which is the same text rule the scalar fallback uses. If the file list is not empty it goes to putFileParams under the key. If the text list is not empty it goes to putUrlParams under the same key. A mixed list is therefore not rejected, and each element travels the way a single value of its type would. An empty list adds nothing under the key. Today it would add the text "[]", which no server would want.

I considered converting list elements by their own type, for example sending an Integer element through put(key, int). The HttpParams list methods only take List<String> and List<File>. Also, the scalar put overloads probably replace any earlier value for the key rather than append, though that still has to be checked in the library. Going through the list methods avoids depending on that. Numbers become their decimal text either way, which is what put(key, int) produces on the wire anyway.

I also considered accepting arrays, but Map<String, Object> callers building parameters in this codebase use Guava collections. An Object[] would need its own branch and component-type checks. Arrays keep falling to toString() as before, which leaves their behaviour exactly as it is now. Only List is widened.

Order matters in the chain. The File and List tests sit after Boolean and before the final else, so every type that is handled today keeps its exact path. A String stays a String. An Integer 5 still goes through put(key, int). A Character still becomes "c" through toString(). The only inputs whose result changes are File and List values. For the callers that exist today nothing changes. resetPassword puts three String values, oldPassword, newPassword and userId, into its map. logout does not go through addParams at all; it posts an empty map through postJson. So PasswordPresenterImpl gets exactly the same requests as before.

With the new lines, the "avatar" example yields a file part named "avatar" carrying the contents of /sdcard/a.jpg. The "tags" example yields two text values "a" and "b" under "tags" instead of the single "[a, b]". A list of two Files under "images" yields two file parts named "images". A list holding one File and the string "x" under "mixed" yields one file part and one text value, both under "mixed". If an element of a list is null, String.valueOf gives "null" as text. That mirrors what a caller would get by putting a literal "null", and I am not adding special handling for it here.

The comments need to follow. The class header says the maps are turned into request parts by the two helpers. I extend it to say that addParams also accepts File values and lists, so callers know uploads can ride on the multipart request. The addParams Javadoc says any type other than the listed wrappers is sent as toString() text. That stops being true for File and List, so I reword it to name the two new cases and keep the Character example for the fallback. The new helper gets its own short comment stating the split rule and the empty-list case.

New imports are java.io.File, java.util.List and Guava's Lists, which sits next to the Maps import already in use. addParams stays public final with the same signature. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the following. A File value yields a file entry, not a URL param. A list of two strings yields two URL values under one key, in order. A list of Files yields file entries. A mixed list yields one of each. An empty list leaves the key absent. A String, Integer, Boolean and Character still come out exactly as before, with Character as its single-letter text. Checking HttpParams' fileParamsMap and urlParamsMap directly is probably the simplest way to assert this, since both are public fields on the model in the library version this code appears to use.

@@ -2,7 +2,8 @@
  * Account calls: resetPassword sends the old and new password with the user id as a multipart PUT,
  * and logout posts an empty JSON map through the inherited postJson. resetPassword builds its own
  * request through HttpClient, so it reads the saved token itself and turns its maps into request
- * parts with addHeaders and addParams, the two helpers in this class.
+ * parts with addHeaders and addParams, the two helpers in this class. addParams also accepts File
+ * values and lists of files or plain values, so callers can attach uploads to a multipart request.
  */
 package api;
 
@@ -12,6 +13,7 @@
 import app.config.ServerUrls;
 import http.HttpClient;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpParams;
@@ -21,7 +23,9 @@
 
 import prefs.PreferenceHelper;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,8 +72,10 @@
     }
     /**
      * Unboxes each value so that the matching typed HttpParams.put overload is chosen: for example
-     * an Integer 5 goes through put(key, int), while any other type, such as a Character, is sent
-     * as its toString() text. A null or empty map returns empty params.
+     * an Integer 5 goes through put(key, int). A File value is sent as a file part, and a List value
+     * is split so that each element becomes its own part under the same key (see addListParams).
+     * Any other type, such as a Character, is sent as its toString() text. A null or empty map
+     * returns empty params.
      */
     public final HttpParams addParams(Map<String, Object> map) {
         HttpParams params = new HttpParams();
@@ -87,6 +93,10 @@
                     params.put(entry.getKey(),(long)entry.getValue());
                 } else if (entry.getValue() instanceof Boolean) {
                     params.put(entry.getKey(),(boolean)entry.getValue());
+                } else if (entry.getValue() instanceof File) {
+                    params.put(entry.getKey(),(File) entry.getValue());
+                } else if (entry.getValue() instanceof List) {
+                    addListParams(params,entry.getKey(),(List<?>) entry.getValue());
                 } else {
                     params.put(entry.getKey(),entry.getValue().toString());
                 }
@@ -96,6 +106,28 @@
         return params;
     }
 
+    /**
+     * Splits a list value into parts under one key: every File element is sent as a file part and
+     * every other element as its String.valueOf text. An empty list adds nothing for the key.
+     */
+    private void addListParams(HttpParams params, String key, List<?> values) {
+        List<File> files = Lists.newArrayList();
+        List<String> texts = Lists.newArrayList();
+        for (Object value:values) {
+            if (value instanceof File) {
+                files.add((File) value);
+            } else {
+                texts.add(String.valueOf(value));
+            }
+        }
+        if (!files.isEmpty()) {
+            params.putFileParams(key,files);
+        }
+        if (!texts.isEmpty()) {
+            params.putUrlParams(key,texts);
+        }
+    }
+
     public void logout(ResponseCallback<CommonResponse<String>> callback) {
         // Logout carries no fields, so an empty map is posted to /logout.
         HashMap<String,Object> map = Maps.newHashMap();
